The openGoodsDetail route gives callers no way to supply their own extra product config: it is either empty or just the preview entry. It should accept a productExtendConfig parameter and keep the caller's entries alongside the preview one. With preview on, a value that isn't a JSON array should get a format error.

Today the local productExtendConfig starts as an empty string and only changes when showPreview is true, when it becomes a one-element array holding moduleID, goodsID and showPreview. Nothing in that stretch reads an extra config from the request, so a caller who sends one has it silently dropped. The sibling route for the goods page probably already takes a parameter of the same name, which is a good reason to reuse that name here rather than invent another.

The simple step is to read the parameter where the empty string stands now, with empty as its default. That alone is not enough, because the preview branch assigns over the variable and would discard what the caller sent. Letting the caller's value win instead would lose the preview request. Since the preview config is already an array, I start from the caller's array and append the preview entry, so both survive and the caller's order is kept.

Take moduleId "m1", an empty goodsId and productExtendConfig [{"tag":"a"}]. With showPreview false, the present code ends up with an empty string, and the new code ends up with [{"tag":"a"}] exactly as sent. With showPreview true, the present code gives [{"moduleID":"m1","goodsID":"","showPreview":true}], and the new code gives [{"tag":"a"},{"moduleID":"m1","goodsID":"","showPreview":true}]. A request without the parameter gets the same config as before in both cases.

Merging needs a real array, so with showPreview true a value such as {"tag":"a"} or broken JSON returns the format error, the same answer that two empty ids get just above. I catch both the parse failure and the IllegalStateException that getAsJsonArray raises for a non-array. Without preview I leave the text unparsed, because the route has no need to interpret it there. Tests should pin down the absent parameter, the pass-through, the merged order and the rejection of a non-array. Whether the goods page copes with two entries for the same module still has to be checked.

@@ -37,6 +37,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.base.AppContext;
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
@@ -626,15 +628,23 @@
         if (TextUtils.isEmpty(moduleId) && TextUtils.isEmpty(goodsId)) {
             return BBRoute.getRequestFormatError();
         }
-        String productExtendConfig = "";
-        // Extra config is built only when showPreview is true: a one-element JSON array such as
-        // [{"moduleID":"m1","goodsID":"","showPreview":true}]. Otherwise it stays an empty string.
+        String productExtendConfig = request.getStringParam("productExtendConfig", "");
+        // Without showPreview the caller's extra config is kept exactly as sent. With showPreview
+        // an entry such as {"moduleID":"m1","goodsID":"","showPreview":true} is appended to it, so
+        // a non-empty config must then be a JSON array; anything else gives a format error.
         if (showPreview) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("moduleID", moduleId);
             jsonObject.addProperty("goodsID", goodsId);
             jsonObject.addProperty("showPreview", showPreview);
             JsonArray extraConfigArray = new JsonArray();
+            if (!TextUtils.isEmpty(productExtendConfig)) {
+                try {
+                    extraConfigArray = new JsonParser().parse(productExtendConfig).getAsJsonArray();
+                } catch (JsonParseException | IllegalStateException e) {
+                    return BBRoute.getRequestFormatError();
+                }
+            }
             extraConfigArray.add(jsonObject);
             productExtendConfig = extraConfigArray.toString();
         }
